Reading a posting from a file that is open for indexing currently forces out the pending updates of every posting, not just the one being read. A workload that mixes lookups with updates therefore loses the benefit of buffering: each lookup costs a round of small writes, and later updates start from an empty buffer. Looking up a posting should return its full, up-to-date content, including updates not yet on disk, without writing anything and while leaving all pending updates buffered. Results for callers, the read-only mode and the file format must stay as they are.

When a posting lies below `indexCount` and the file is open for indexing, `getPosting` calls `updatesBuffer.flush()` and then `readPosting(rp)`. The flush takes no argument, so it cannot be narrowed to the requested record: every bucket goes to disk so that one read sees current bytes. The result is right, but the price is set by how many postings have pending updates, not by the one the caller asks for.

The second cost comes afterwards. Once the buffer is drained, the next update to any of those postings finds no bucket and has to begin a new one. An indexing run that alternates lookups and updates therefore gets very little batching, although batching is the whole reason for having the cache. A lookup is logically a read, and I want it to behave like one.

The cheapest alternative is to write out only the bucket of the requested posting. That removes the collateral writes but still turns a read into a write, and it throws away the bucket most likely to be updated next. I prefer to assemble the answer in memory, because everything needed is at hand: the older bytes are on disk and the newer ones sit in the bucket.

The assembly can work on plain bytes. A bucket holds what is appended to a posting after its stored part, so the complete posting is the stored bytes followed by `pout.toByteArray()`. There is no need to combine two `PoePostingOutputStream` objects with `add`. A byte array is also what the `PoePosting` constructor takes, together with the document count, size and occurrence total, so the returned object is built the same way `readPosting` builds it.

The split point follows from the record pointer filed with the bucket. Its posting size covers the whole posting, so subtracting the length of the pending bytes gives the stored size. I take that figure from the pointer kept as the bucket's key rather than from the caller's pointer, because the key is the one that is in step with the bucket. The caller's pointer still decides how many bytes are returned and which counts go into the `PoePosting`, as it does today.

Take a posting of 700 bytes of which 200 are still pending. Today all buckets are written, then 700 bytes are read back from the record. With the new path the stored size is 500, so 500 bytes are read into the front of a 700-byte array and the 200 pending bytes are copied in at offset 500. The array has the same content, nothing is written, and the bucket is still there for the next update.

The second case is a posting that lives entirely in its bucket, say 21 bytes placed into a reused slot. The stored size is 0, so the disk must not be consulted at all; whatever the slot still contains does not belong to this posting. The new code reads only when the count to fetch from disk is above zero, and the 21 bytes come wholly from memory. Today the same request would write those bytes and immediately read them again.

A caller could also hold a pointer whose size lags behind the cached one. With the same 500 stored and 200 pending, a pointer that says 600 receives 500 bytes from disk and the first 100 from the bucket, while one that says 400 receives 400 bytes from disk and none from the bucket. That matches what reading that many bytes after a full flush gives, which is why both counts are bounded with `Math.min` instead of assuming the two pointers agree.

To get at a bucket I use the removal and `addHead` calls on the list, which is also how an update handles a bucket it already finds. The side effect is that a read moves the bucket to the head, and I consider that desirable: a posting just looked up is a poor candidate for eviction. The bucket goes back before any disk access, so an `IOException` during the read cannot lose pending updates. The number of buckets does not change, so the capacity check needs no attention here.

Keeping the stream in the cache after calling `toByteArray` on it needs a moment's thought, since it will receive more documents later. The branch for postings in the add buffer already does this, taking the bytes from `pout` for a `PoePosting` and leaving the stream in its slot. The bytes are copied into a fresh array in any case, so the returned posting shares no storage with the bucket.

The disk part is shorter than the array that receives it, so I need a read of a given length into the front of a buffer. `readPosting` and `readPostingAsOutputStream` both seek to the record and issue a single `fileIO.read(arr)`, whose result they ignore. I put the three cases on one small private method that keeps reading until the requested length is reached. A gap in front of the pending bytes would corrupt the assembled posting. At end of file it stops without throwing, so a truncated file still leaves zeros in the remainder as it does now.

`readPosting` itself stays a disk-only read. It is protected and overrides an inherited method, so other code in the hierarchy probably calls it; changing what it covers would be a wider step than this one needs. Its comment should say plainly that pending updates are not included, so that nobody picks it as a shortcut during indexing. The read-only mode keeps going straight to it, since the cache is consulted only when `openForIndexing` is set.

One difference is visible from outside: a lookup no longer pushes updates to disk as a by-product. They get there through an explicit `flush()`, through eviction, or by a direct write when they grow large. Anything that opens the same file separately and relied on a lookup for freshness would now need a flush, though I would be surprised if such code exists; it still has to be checked. The storage class creates these files through the factory method or the public constructor and adds postings with `addPosting`, and none of those signatures move. The cache hit and miss counters are not touched by lookups, though hits should become more frequent because buckets survive.

A test should write a posting, flush it, update it and read it back, comparing the bytes with those obtained after a flush. It should also check that the posting file on disk is unchanged by the lookup, and that a second posting with pending updates still has them. Further cases worth pinning down are a posting that fills a reused slot and is read before any flush, an update made after a lookup followed by another lookup, and a file reopened read-only that returns the same content as before.

@@ -50,6 +50,13 @@
     // INNER CLASSES
     //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * A write-back cache of posting updates. Each bucket holds the bytes
+     * appended to one posting that have not reached the disk yet, so a
+     * complete posting is its stored part followed by the content of its
+     * bucket. Both updating and reading a posting move its bucket to the
+     * head of the list, away from eviction. Reading never writes a bucket.
+     */
     private class Cache {
 	
 	//////////////////////////////////////////////////////////////////
@@ -206,6 +213,48 @@
 	     
 	} // end updatePosting
 	
+	
+	/**
+	 * Reads a posting including its pending updates. The stored part is
+	 * read from the disk and the content of the bucket, if there is one, 
+	 * is appended to it in memory. Nothing is written to the file, and all
+	 * the buckets stay in the cache.
+	 *
+	 * @param rp the record pointer to the posting
+	 * @return the up-to-date posting
+	 * @throws IOException
+	 */
+	Posting getPosting(RecordPointer rp) throws IOException {
+	    
+	    if (!buckets.containsKey(rp))
+		return PoePostingFile.this.readPosting(rp); // all of it is on the disk
+	    
+	    Map.Entry me = (Map.Entry)buckets.remove(rp);
+	    RecordPointer cached_rp = (RecordPointer)me.getKey();
+	    PoePostingOutputStream pout = (PoePostingOutputStream)me.getValue();
+	    // The bucket is put back before the disk is accessed, so a failed read cannot lose
+	    // pending updates.
+	    buckets.addHead(cached_rp, pout);
+	    
+	    byte[] pending = pout.toByteArray();
+	    // The cached pointer tracks the full posting; what is not in the bucket is on the disk.
+	    int storedSize = cached_rp.getPostingSize() - pending.length;
+	    
+	    // The caller's pointer determines how much of the posting is returned; for example a
+	    // size of 700 with 200 bytes pending takes 500 from the disk and 200 from the bucket.
+	    int size = rp.getPostingSize();
+	    byte[] arr = new byte[size];
+	    int fromDisk = Math.min(size, storedSize);
+	    // A posting that was placed in a hole may still be entirely in its bucket.
+	    if (fromDisk > 0)
+		readRecordPrefix(rp.getIndex(), arr, fromDisk);
+	    int fromBucket = Math.min(size - fromDisk, pending.length);
+	    System.arraycopy(pending, 0, arr, fromDisk, fromBucket);
+	    
+	    return new PoePosting(arr, rp.getDocCount(), size, rp.getTotalOcc());
+	    
+	} // end getPosting
+	
     } // end cache
     
     
@@ -441,6 +490,11 @@
 
 
     /**
+     * Returns the up-to-date content of a posting, wherever its parts
+     * currently reside: in the add buffer, on the disk or in the updates
+     * cache. Pending updates are included in the result but are not written
+     * to the disk by this call; use {@link #flush()} for that.
+     * 
      * @param rp
      *            the record pointer for the posting.
      * @return a generic Posting object.
@@ -458,9 +512,9 @@
 		(PoePostingOutputStream)(addedBuffer.get(rp.getIndex()-indexCount));
 	    return new PoePosting(pout.toByteArray(), pout.getDocCount(), pout.size(), pout.getTotalOcc());
 	}
-	// Pending cached updates are written first so the disk read sees them.
-	if (openForIndexing) 
-	    updatesBuffer.flush();
+	// Pending updates are merged in memory, so a lookup does not drain the cache.
+	if (openForIndexing)
+	    return updatesBuffer.getPosting(rp);
 	
 	return readPosting(rp); // the posting is actually on the disk - read it!
     }
@@ -510,7 +564,9 @@
 
 
     /**
-     * Reads a posting from the given random access file.
+     * Reads a posting from the given random access file. Only the bytes on
+     * the disk are seen; updates still pending in the updates cache are not
+     * included. Use {@link #getPosting(RecordPointer)} to have them merged.
      * 
      * @param rp
      *            the record pointer for the posting.
@@ -521,8 +577,7 @@
 	
 	// Reads exactly the size known from rp, not the whole fixed record.
 	byte arr[] = new byte[rp.getPostingSize()];
-	fileIO.seek(indexPos(rp.getIndex()));
-	fileIO.read(arr);
+	readRecordPrefix(rp.getIndex(), arr, arr.length);
 	PoePosting ret = new PoePosting(arr, rp.getDocCount(), rp.getPostingSize(),rp.getTotalOcc());
 	return ret;
     }
@@ -542,10 +597,36 @@
 	(RecordPointer rp, int numDocs, int size, int totalOcc) throws IOException {
 	
 	byte arr[] = new byte[size];
-	fileIO.seek(indexPos(rp.getIndex()));
-	fileIO.read(arr);
+	readRecordPrefix(rp.getIndex(), arr, size);
 	PoePostingOutputStream ret = new PoePostingOutputStream(arr, numDocs, totalOcc);
 	return ret;
+    }
+
+
+    /**
+     * Reads the first bytes of a record from the disk into the beginning of
+     * the given array. If the file ends before the requested number of bytes
+     * is read, the rest of the array is left untouched.
+     * 
+     * @param idx
+     *            the index of the record in this file
+     * @param arr
+     *            the array to fill
+     * @param len
+     *            number of bytes to read
+     * @throws IOException
+     *             access error
+     */
+    private void readRecordPrefix(int idx, byte[] arr, int len) throws IOException {
+	fileIO.seek(indexPos(idx));
+	int done = 0;
+	// A single read may return fewer bytes than requested.
+	while (done < len) {
+	    int n = fileIO.read(arr, done, len - done);
+	    if (n < 0) // end of file
+		break;
+	    done += n;
+	}
     }
 
 
